The drive progress card loses everything it shows whenever its screen is recreated, for example on rotation or a theme change. A sync that is at 42% with a task name on screen comes back as "0%" with no name, and a name the user hid or showed with a tap goes back to its default. The card is rebuilt from scratch and nothing is saved. It should come back showing the same percentage, the same task name and the same name visibility, without the ring starting again from zero. Several cards on one screen must not mix up their state.

The card keeps its whole state in three child views. The ring holds a current and a target progress. One label shows the percentage as text, and another shows the task name, whose visibility the user toggles by tapping the ring. `setProgress` pushes a new target into the ring and writes "42%" into the label. `setTask` writes the name. `recovery` zeroes both ring values, sets the percentage label to "0%" and clears the name label. Nothing in the card itself remembers any of this. The values live only inside the child views.

That is the cause of the problem. When an activity is recreated, the view hierarchy is inflated again and a fresh card is built. A fresh card starts at zero with an empty name. The platform only carries a view's state across recreation if the view hands it out from `onSaveInstanceState` and takes it back in `onRestoreInstanceState`, and the card overrides neither. The ring is a custom view, so it probably does not save its own progress. The task label is a plain `TextView`, which by default does not freeze its text. So the percentage, the name and the chosen visibility are all lost. Take a card after `setProgress(42)` and `setTask("Sync notes")`, with the name tapped away. After a rotation it reads "0%", the name is empty, and the name's visibility is whatever the layout declares.

I want the card to save its own state and restore it, so that the same card after rotation reads "42%", the ring sits at 42, the name is "Sync notes" and it is still hidden. This needs a small `BaseSavedState` subclass. It carries the progress as an int, the task name as a string and the name visibility as an int, and writes them to and reads them from a `Parcel` in that order, with the usual `CREATOR`. Nothing is stored on disk. The parcel only lives inside the platform's instance-state bundle, so no stored format changes.

The card also needs to know its own progress. I could try to read it back from the ring or parse it out of the label. The ring's only calls used here are setters and `invalidate`, and I would rather not rely on a getter I have not checked. Parsing "42%" back from the text would be fragile. So I keep a plain `mProgress` field next to the view fields. `setProgress` assigns it alongside the target, and `recovery` sets it back to 0, so the field always matches what the label says. The task name and its visibility can be read straight from the label when saving, because `getText` and `getVisibility` are already the source of truth there.

On restore I do not simply call `setProgress`. That only sets the ring's target, and the ring probably animates toward the target from its current value, which after recreation is zero. The ring would visibly sweep from 0 to 42 after every rotation. Instead I set both the current and the target progress to the saved value, the same pair of calls `recovery` uses to reset, and then write the label and invalidate the ring. The ring appears where it was. The name and its visibility are set directly from the saved fields. The card's constructor path resets to zero before any restore happens, because restoring comes after inflation. So the restored values win, and a card with nothing saved still starts at zero as before.

Several cards on one screen need some thought. The children come from the same layout, so every card has children with the same ids. If the default dispatch ran, each child could save into the shared container under the same id, and the last one written would win for every card. Because the card now owns its children's state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the card itself. The children then never touch the container. The alternative is to give each child its own saving. That would mean changing the ring view and turning on frozen text for the label, which touches files outside this one and still leaves the id clash.

The restore path keeps the standard guard. If the incoming parcelable is not our `SavedState`, for instance from an older bundle, it is passed to the superclass and the card keeps its fresh zero state. Otherwise the super state is unwrapped first and handed up, so the card view still restores whatever it saves itself. The saved task string can be empty after `recovery`, and that is written and read back as an empty name, which is what the label showed. Progress outside 0 to 100 is still allowed by `setProgress`. A saved 150 restores as "150%", which keeps today's pass-through behaviour rather than quietly clamping on rotation.

One limit stays. The platform only saves state for views that have an id, so a card built in code without `setId`, or declared in XML without an id, still resets on recreation. I note this in the header comment, which also gains a sentence saying the shown progress, name and visibility survive recreation. Callers that already call `setProgress` and `setTask` after a rotation keep working. Their values simply overwrite the restored ones, and no public method changes its signature.

Apart from the state container, new imports are needed for `Parcel`, `Parcelable` and `SparseArray`. A test should build a card, call `setProgress(42)` and `setTask("Sync notes")`, hide the name, and save state into a `SparseArray`. It should then restore that into a second card with the same id and check that it reads "42%", has the name "Sync notes", and keeps the name `GONE`. A second test should save two cards with different ids and progress into one container and confirm that each restores its own value. A third should show that restoring right after `recovery` yields "0%" and an empty name.

@@ -1,12 +1,16 @@
 /*
  * Card that shows a task's progress as a ring with a percentage label and an optional task name.
  * Callers push values through setProgress and setTask, and call recovery to return the card to
- * zero before a new task. Tapping the ring shows or hides the name.
+ * zero before a new task. Tapping the ring shows or hides the name. The shown progress, task name
+ * and whether the name is shown survive the view being recreated, as long as the card has an id.
  */
 package com.lordalix.hinotes.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
     RingProgressBar mProgressBar;
     TextView mProgressText;
     TextView mTaskText;
+    // Last value given to setProgress, kept here so it can be saved with the card's state
+    int mProgress;
 
     public DriveProgressView(@NonNull Context context) {
         super(context);
@@ -76,6 +82,7 @@
         mProgressBar.setTargetProgress(0);
         mProgressText.setText("0%");
         mTaskText.setText("");
+        mProgress = 0;
     }
 
     /**
@@ -83,6 +90,7 @@
      * through without a range check, so 150 would read "150%".
      */
     public void setProgress(int progress) {
+        mProgress = progress;
         mProgressBar.setTargetProgress(progress);
         mProgressText.setText(progress + "%");
         mProgressBar.invalidate();
@@ -91,4 +99,80 @@
     public void setTask(String taskString) {
         mTaskText.setText(taskString);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mProgress;
+        state.task = mTaskText.getText().toString();
+        state.taskVisibility = mTaskText.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set both values so the ring shows the saved progress at once instead of animating from 0
+        mProgress = savedState.progress;
+        mProgressBar.setProgress(mProgress);
+        mProgressBar.setTargetProgress(mProgress);
+        mProgressText.setText(mProgress + "%");
+        mTaskText.setText(savedState.task);
+        mTaskText.setVisibility(savedState.taskVisibility);
+        mProgressBar.invalidate();
+    }
+
+    // The card saves its children's state itself, so several cards sharing child ids do not clash
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        String task;
+        int taskVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            task = in.readString();
+            taskVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeString(task);
+            out.writeInt(taskVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
